The script window creates a Back button but never makes it do anything. Every time a panel is shown the button is hidden, and a click on it is silently ignored even if a panel makes it visible. Moving from one panel to another is one way only: the only route out of a deeper panel is the Menu button, which drops the user all the way back to page 1. The window should remember the panels shown before the current one. Back should then appear whenever there is somewhere to return to, and clicking it should show the previous panel.

Today `setScriptPanel` does one thing. It swaps the centre panel. It maps null to `page1` and records a new page 1 when one is passed. It tells the old panel it is `undisplayed` and removes it. It then initialises and lays out the new panel, resets the three lower buttons and lets the panel adjust them in `setupWindow`. The reset always calls `setButton(leftButton, "Back", false)`, so the Back button starts hidden on every panel. In `buttonClicked` only `rightButton`, `helpButton` and `exitButton` are handled. A click on `leftButton` falls through every branch and does nothing.

The button is built and labelled "Back", and other code already treats it as a real control: the reboot code enables and disables it along with the others. The window, though, keeps no record of where the user came from, so it has nothing it could go back to. Whatever `panel` held before is forgotten as soon as it is removed. The only way to retreat is `exitButton`, which calls `setScriptPanel(null)` and lands on page 1 no matter how deep the user was.

I want the window to keep a short history of the panels shown before the current one. The Back button should appear whenever that history is not empty, and a click should pop the last entry and show it. The history lives in a `List<ScriptPanel>` field held oldest first, so I need imports for `java.util.ArrayList` and `java.util.List`.

The main decision is where the history is updated. `setScriptPanel` is public and callers use it directly: `Script` shows page 1 through it, and panels call `window.setScriptPanel(null)` to go home. Going back must not record anything, otherwise Back from B to A would push B, and the next Back would bounce forward again. So I split the method. The part that actually swaps the panel moves into a private `showPanel` that never touches the history. `setScriptPanel` keeps its signature and its null and `page1` handling, updates the history, and then calls `showPanel`. The private `back` pops and calls `showPanel` directly. This keeps every existing caller working unchanged and keeps the history rules in one place.

The history rules follow from how the window already treats page 1. Going to page 1, whether through null, the Menu button or a fresh `ScriptPage1`, clears the history. Page 1 is the root, so there is nothing meaningful behind it, and this matches the Menu button's meaning of "start over". For any other panel, if that very panel object is already in the history, the user is effectively navigating back to it. I cut the history at that panel, dropping it and everything after it, so the stack never holds loops like A, B, A. Otherwise the outgoing `panel` is appended, provided there is one and it is not the same object being shown again. Re-showing the current panel, for instance to refresh it, must not push a duplicate of itself.

The membership test uses object identity, not `indexOf`. Panels are screens, and I do not want a panel class that happens to override `equals` to make two different screens look like one. A small `historyIndex` loop comparing with `==` handles this.

Because panels are kept alive by the history, I cap it at `MAX_HISTORY` of 20 and drop the oldest entry when the cap is passed. That limit is far deeper than any realistic chain of panels in a management script, but it stops an unusual script from holding an unbounded chain of panels. In `dispose` the history is cleared so the panels are released along with the window's key listener.

Reshowing a panel from the history is safe with the existing code. `showPanel` still runs `p.init(script, this)`, `p.removeAll()` and `p.layoutPanel()` on every display, so a panel coming back from the stack is rebuilt exactly as it would be the first time. It also still gets `displayed`, and the outgoing panel still gets `undisplayed`, so panels that start or stop work in those hooks behave the same for Back as for forward moves.

The Back button's visibility becomes `!history.isEmpty()` at the point where it used to be hard-coded to false. The reset still happens before `p.setupWindow()`, so a panel that must not be left mid-operation can still hide or relabel the button exactly as it does now. `setButton` also re-enables the button on each display, so a button disabled during a reboot comes back enabled on the next panel, as it does today. A disabled button fires no click, so `back` cannot run while the reboot code has it switched off.

Here is an example. Page 1 is shown, the user goes to panel A, then to panel B. Today Back is hidden on all three, and a click would do nothing if a panel showed it. With the new lines, A is shown with history [page1] and Back visible, and B with history [page1, A]. One click on Back shows A with history [page1]. A second click shows page 1 with an empty history and Back hidden again. If instead B navigates forward to A itself, `setScriptPanel(A)` finds A at index 1, cuts the history to [page1] and shows A. The next Back then leads to page 1 rather than back to B.

Other edge cases are unchanged. If `setScriptPanel(null)` is called while `page1` is still null, the condition `p == page1` is true, the history is cleared, and `showPanel(null)` fails at `p.init` just as the old code did. `anotherSetScriptPanel` still closes on null and otherwise calls `setScriptPanel`, so panels that exit when done behave as before. `getScriptPanel` still returns the panel currently in the centre, so the connect test's polling sees the same value.

Some callers will notice a difference. Back now shows up on any panel reached from another one unless that panel hides it in `setupWindow`, and clicking it navigates. A panel that deliberately showed `leftButton` and expected nothing to happen would now go back. Since the click was ignored before, no panel can have relied on a working handler, and the label "Back" already promised this behaviour. I update the comment on `setScriptPanel` to describe the remembering, and add a one-line comment on the visibility rule.

A test should pin down several things. The first is the sequence above: Back visible on A and B, successive clicks returning to A and then page 1, and Back hidden on page 1. It should check that Menu from B clears the history so Back is hidden afterwards. It should check that showing the current panel again adds nothing, and that navigating forward to a panel already in the history truncates it. Finally, it should check that `undisplayed` and `displayed` are each called once per switch when going back.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The script's main window: the current ScriptPanel in the centre, the help button and the
@@ -24,6 +26,9 @@
     private ScriptPage1 page1;
     private boolean closing = false;
     private AWTEventListener keyWatch;
+    // panels shown before the current one, oldest first, for the Back button
+    private List<ScriptPanel> history = new ArrayList<ScriptPanel>();
+    private static final int MAX_HISTORY = 20;
 
     public ScriptWindow(String title, Script script) throws NoSuchImageException {
         super(script, script.getApplication(), title, 640, 480);
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Shows p in the centre; null goes back to page 1.
+     * Shows p in the centre; null goes back to page 1. The panel shown before is remembered so
+     * that the Back button can return to it; going to page 1 forgets every remembered panel, and
+     * going to a remembered panel forgets it and all shown after it.
      */
     public void setScriptPanel(ScriptPanel p) {
         if(p == null) {
@@ -78,6 +85,24 @@
         if(p instanceof ScriptPage1) {
             page1 = (ScriptPage1) p;
         }
+        if(p == page1) {
+            history.clear();
+        } else {
+            int i = historyIndex(p);
+            if(i >= 0) {
+                history.subList(i, history.size()).clear();
+            } else if(panel != null && panel != p) {
+                history.add(panel);
+                if(history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+        }
+        showPanel(p);
+    }
+
+    // shows p in the centre without touching the history
+    private void showPanel(ScriptPanel p) {
         if(panel != null) {
             panel.undisplayed();
             remove(panel);
@@ -86,7 +111,8 @@
         p.init(script, this);
         p.removeAll();
         p.layoutPanel();
-        setButton(leftButton, "Back", false);
+        // Back is offered whenever there is a panel to go back to; the panel may still hide it
+        setButton(leftButton, "Back", !history.isEmpty());
         setButton(rightButton, "OK", false);
         setButton(exitButton, "Menu", true);
         p.setupWindow();
@@ -99,6 +125,25 @@
         p.displayed();
     }
 
+    // position of p (the very object) in the history, or -1
+    private int historyIndex(ScriptPanel p) {
+        for(int i = 0; i < history.size(); i++) {
+            if(history.get(i) == p) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    // shows the panel shown before the current one, if any
+    private void back() {
+        if(history.isEmpty()) {
+            return;
+        }
+        ScriptPanel p = history.remove(history.size() - 1);
+        showPanel(p);
+    }
+
     /**
      * null ends the script (a panel that was to exit when done); otherwise as setScriptPanel.
      */
@@ -128,6 +173,8 @@
     public void buttonClicked(Object target, String label) {
         if(target == rightButton) {
             panel.rightButtonCallback();
+        } else if(target == leftButton) {
+            back();
         } else if(target == helpButton) {
             panel.helpButtonCallback();
         } else if(target == exitButton) {
@@ -156,6 +203,7 @@
     // also when the script's start fails and disposes the window without closing it
     public void dispose() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(keyWatch);
+        history.clear();
         super.dispose();
     }
 }
